The upgrade bar can only show a bare percentage such as "45%", so the screen cannot tell the user which stage is running (downloading, installing, waiting for the device to restart). Callers should be able to set a short text shown before the percentage, change or clear it at any time, and get the plain percentage when none is set.

The label drawn above the bar comes entirely from getProgressText, which returns the truncated progress followed by "%". Nothing else feeds into it. So the only thing the bar can say is a number. The firmware screens drive the bar through several phases: they set 5, then a computed value, then a value derived from a countdown that starts at 50, then 100. The user sees the number jump between these phases with no hint of what is happening. A caption next to the number is the missing piece, and it belongs in the widget because the widget already owns the text drawing and its centring.

The label string is the natural seam. drawText measures whatever getProgressText returns with getTextBounds and centres it with (getMeasuredWidth() - textWidth) / 2. A longer string is therefore centred correctly without touching the drawing code. I keep the label in a plain String field and build the displayed text in getProgressText. I expose setLabel and getLabel as public methods that sit beside setProgress and getProgress.

I considered adding a new styled attribute so the text could be set in layout XML. Attributes are read by index from an array defined elsewhere, and the caption changes at runtime anyway. A setter is the right fit. I also considered letting callers replace the whole text, but then every caller would have to format the percentage themselves. A prefix keeps the truncation rule in one place.

Take progress 45. Today the bar shows "45%". With no label set it still shows "45%", because the field defaults to null and the null or empty check returns the percentage unchanged. After setLabel("Downloading") the bar shows "Downloading 45%". At 99.9 it would read "Downloading 99%", since the cast to int still truncates. Passing null or an empty string goes back to the bare percentage.

setLabel calls invalidate, the same way setProgress does, so it is meant for the UI thread. Calling it before the first measure is harmless: apart from getLabel, the field is only read from onDraw, and by then initialize has built textPaint and textBounds. One edge case is a caption wider than the view. The centring expression then goes negative and the start of the text is clipped on the left, so callers should keep captions short. I leave that as is rather than guess at a truncation policy. Every existing call site uses only setProgress, stop and initialize, so they keep getting exactly the text they get today.

A test should pin down three things. The default text equals the old "N%" form. A set label produces the label, one space, then the percentage. Clearing it with null or an empty string restores the original form.

@@ -51,6 +51,11 @@
 	private int progressColor = 0;
 	private float progress;
 	/**
+	 * Optional text drawn before the percentage, for example "Downloading". Null or empty shows
+	 * the percentage alone.
+	 */
+	private String label;
+	/**
 	 * Volatile because stop() writes it on the UI side while run() reads it in the loop on the
 	 * animation thread.
 	 */
@@ -161,7 +166,26 @@
 
 	private String getProgressText() {
 		// The percentage is truncated, so 99.9 shows as "99%".
-		return (int) progress + "%";
+		String percent = (int) progress + "%";
+		// With a label the text becomes, for example, "Downloading 45%".
+		if (label == null || label.length() == 0) {
+			return percent;
+		}
+		return label + " " + percent;
+	}
+
+	/**
+	 * Sets the text drawn before the percentage. Null or an empty string shows the percentage
+	 * alone. Call on the UI thread, like setProgress.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
+	}
+
+	/** Returns the text drawn before the percentage, or null when none is set. */
+	public String getLabel() {
+		return label;
 	}
 
 	/**
